The setup of the schedule viewers repeats itself. The same copy-then-change-interval step is written out twice, once for the month viewer's six-week range and once for the paper's day range. A content provider over the container's bookshelf is also built by hand in two places. The component's range is fetched twice, so the Schedule widget and the viewer wiring read the interval from separate calls. I want this setup expressed once per idea, so that the range used for the widget and for the viewers is plainly the same. Copies must stay independent, and the behaviour must not change for any interval.

The setup method builds the Schedule widget first and passes it `getDateRange().getInterval()` as the view type. A few lines later it calls `getDateRange()` again, keeps that object in `dateRange` and reads its interval once more into `interval`. That local decides whether a MonthViewer is created and whether the paper gets a day-range copy. So the interval the widget is built for and the interval that drives the viewer wiring come from two calls. That is an unneeded double read. It also hides the fact that both are meant to be the same value.

Within the Month branch the code clones `dateRange` into `sixWeeksRange` and sets that copy to `TimeInterval.SixWeeks`. In the Month-or-Year branch it clones `dateRange` again and sets the new copy to `TimeInterval.Day`. The two are the same idea written twice: give me an independent copy of this range at a different interval. The cast to `DateRange` and the separate `setInterval` call both appear twice. The content provider is also built twice the same way, with `new ScheduleContentProvider(getContainer().getBookshelf(), ...)`, once for the month viewer and once for the paper viewer.

I want to fetch the range and its interval once, at the top of the method, and hand `interval` to the Schedule constructor. The comment about the uncloned range going to both the layout and the provider moves up with the declaration. It stays true because nothing between the fetch and the paper wiring reassigns `dateRange` outside the Month/Year branch. `getDateRange()` probably returns the component's own field each time. If so, the value the widget receives is identical to what it receives today. If it ever built a fresh object, fetching once would only make the widget and the viewers agree more firmly.

For the copying I mean to add a private helper that clones the given range, sets the requested interval on the clone and returns it. Both call sites then become one line each. `sixWeeksRange` comes from `copyRange(dateRange, TimeInterval.SixWeeks)` and the paper range from `copyRange(dateRange, TimeInterval.Day)`. The order of those calls matters and stays as it is. The six-week copy is made first, while `dateRange` still holds the original. Then `dateRange` is reassigned to the day copy, and that copy is also taken from the original. The existing comments about that ordering remain accurate and stay where they are.

A second private helper builds the content provider over the container's bookshelf for a given range. Both `setContentProvider` calls go through it. I am keeping these helpers private rather than protected. They are wiring details, not extension points, and subclasses already get their customisation from the getters for format, style and column count.

I considered folding the month viewer and paper viewer creation into a single generic "create viewer with provider" routine. The two viewers are different classes with different controls, though, and the paper viewer carries its own selection and property listeners. A shared routine would need casts or a common supertype I have no reason to assume. I also considered moving the `f_monthViewer != null` checks in `refresh`, `setScheduleDate` and `setSelection` into one place. Those checks serve a different concern, and each of them forwards a different call. Only the range copying and provider construction are truly duplicated, so that is where I stop.

Now some concrete cases. For a Month component, built with the title "Month", `TimeInterval.Month`, one column and "MMMM yyyy", the present code builds the Schedule with Month. It then clones the range and sets the clone to SixWeeks for the month viewer's provider. After that it clones the original range again, sets that clone to Day, and gives it to the paper layout and the paper provider. The component's own range stays at Month. With the new lines the Schedule still gets Month, now from `interval`. The month provider gets a SixWeeks copy from `copyRange`, and the paper layout and provider share one Day copy from `copyRange`. The component's range is still at Month because both copies come from `clone()`.

For a Week component, built with `TimeInterval.Week` and seven columns, neither branch runs, today or afterwards. No month viewer exists. The component's own range object goes uncloned to `setDateRange` on the layout and to the paper provider. The new helper is called once, for the paper provider, with that same object.

No signature visible to other classes changes. `getPaperViewer`, `getMonthViewer` and `createControl` behave as before, so the container creating tabs and the jobs test fetching the paper viewer are unaffected. The header format handling and the listeners are untouched. A test should pin down three things. After creating controls for a Month component, the component's range interval is still Month. The paper layout's range is a distinct object at Day. The month viewer's provider range is a distinct object at SixWeeks. For a Day or Week component, the paper layout's range should be the very object the component returns from `getDateRange()`.

One subtle point is that `getDateRange()` now runs before the Schedule is constructed rather than after. If constructing the Schedule had some side effect on the component's range, the order would matter. Nothing in this class suggests that, and the Schedule receives only the interval value, not the range. So I treat the reordering as safe, though it is worth confirming when the test runs the Month case.

@@ -99,6 +99,13 @@
         // two-argument constructor the style is 0, which is DateFormat.FULL.
         int dateStyle = getHeaderDateStyle();
 
+        // For intervals other than Month and Year this same object goes to both the paper layout
+        // and its content provider, uncloned.
+        DateRange dateRange = getDateRange();
+
+        // the view type decides the Schedule, which viewers exist and which range the paper gets
+        TimeInterval interval = dateRange.getInterval();
+
         // create the container for the 'fish bone' and text banner
         // TODO: set the defaults for what the component should be
         // don't just create a default Schedule
@@ -106,7 +113,7 @@
             new Schedule(parent
                 , SWT.NONE
                 , getNumberOfColumns()
-                , getDateRange().getInterval()
+                , interval
                 , true
                 , getContainer());
 
@@ -114,30 +121,21 @@
         if (format != null && !format.equals("")) f_schedule.setHeaderDateFormat(format, dateStyle);
         else f_schedule.setHeaderDateFormat(DateFormat.getDateInstance(dateStyle));
 
-        // For intervals other than Month and Year this same object goes to both the paper layout
-        // and its content provider, uncloned.
-        DateRange dateRange = getDateRange();
-
-        // retrieve their view type and number of columns
-        TimeInterval interval = dateRange.getInterval();
-
         // create the MonthViewer
         if (interval == TimeInterval.Month) {
 
             // set up the six weeks range for the MonthViewer so
             // that no matter how first or last day of the week set,
             // the viewer always goes six weeks
-            DateRange sixWeeksRange = (DateRange) dateRange.clone();
-            // Cloning keeps the component's range at its own interval; only the month viewer's
+            // Copying keeps the component's range at its own interval; only the month viewer's
             // copy spans six weeks.
-            sixWeeksRange.setInterval(TimeInterval.SixWeeks);
+            DateRange sixWeeksRange = copyRange(dateRange, TimeInterval.SixWeeks);
 
             // f_monthViewer exists only for the Month interval, which is why refresh,
             // setScheduleDate and setSelection check it for null.
             f_monthViewer = new MonthViewer(getContainer(), f_schedule.getMonthDateChooser());
 
-            f_monthViewer.setContentProvider(
-                new ScheduleContentProvider(getContainer().getBookshelf(), sixWeeksRange));
+            f_monthViewer.setContentProvider(createContentProvider(sixWeeksRange));
         }
 
         // if the schedule is month or year use the day range
@@ -145,8 +143,7 @@
 
             // The paper gets a Day-interval copy, made after the six-week copy so both start from
             // the original range.
-            dateRange = (DateRange) dateRange.clone();
-            dateRange.setInterval(TimeInterval.Day);
+            dateRange = copyRange(dateRange, TimeInterval.Day);
         }
 
         // set up the bounds for the schedule paper
@@ -155,8 +152,7 @@
         // create the schedule viewer
         f_paperViewer = new ScheduleViewer(getContainer(), f_schedule.getPaper());
         // The paper viewer's provider and the paper layout share one range object.
-        f_paperViewer.setContentProvider(
-            new ScheduleContentProvider(getContainer().getBookshelf(), dateRange));
+        f_paperViewer.setContentProvider(createContentProvider(dateRange));
 
         // adds the change listener for the control
         f_paperViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -184,6 +180,25 @@
     }
 
     /**
+     * @return an independent copy of the range set to the given interval; the
+     *         original range is left untouched.
+     */
+    private DateRange copyRange(DateRange range, TimeInterval interval) {
+
+        DateRange copy = (DateRange) range.clone();
+        copy.setInterval(interval);
+
+        return copy;
+    }
+
+    /**
+     * @return content provider reading the container's bookshelf over the given range.
+     */
+    private ScheduleContentProvider createContentProvider(DateRange range) {
+        return new ScheduleContentProvider(getContainer().getBookshelf(), range);
+    }
+
+    /**
      * @return Control that represents the calendar view control.
      */
     public Control getControl() {
